The payment tests repeat long stretches of the same steps. Two of them spell out how to reach the second address's payments and how to answer the KBK/OKTMO question. The order and document lookups in the server data, and the check that both receivers are chosen, are also written out each time. This buries what each test is about, and a change to the flow has to be made in several places. The question's text is also verified on only one of the three presses that raise it. Each shared step should be stated once, every existing check should stay, and the question should be verified whenever it is answered.

The two tests about the document with two receivers begin with the same four steps. They call signIn(), set currentItem of the ViewPager to 1, call host.settle() and click "Оплата". Only one of them explains in a comment that this is a swipe to the second address, so a reader of the other has to work out what the bare 1 means. If the way to that screen changes, both openings have to change together.

The second repetition is the question about the empty KBK/OKTMO. Pressing pay and then clicking an answer happens three times: with common_no and then common_yes in the test about the question, and with common_yes in the insurance test. Only the first press asserts that the question's text is on the screen. The other two click the answer without looking at what was asked, so a different dialog with the same "yes" button would probably go unnoticed there.

The third repetition is in the reads of the server data. The expression that takes the last element of "paymentOrders" as a JSON object appears in two tests, and each of them then digs through "documents", asJsonArray[0] and asJsonObject to reach the document inside the order. The lookup in "paymentDocuments" by "paymentDocID" appears three times, for "pd-1" twice and for "pd-4" once. The assertion that both receiver boxes are checked also appears twice, word for word.

I want small private helpers next to receiverBoxes(), which already serves this purpose for the check boxes. openPaymentsOfSecondAddress() holds the four opening steps, and its name and comment replace the remark about the swipe. payAndAnswerKbkOktmoQuestion() presses pay, checks the question and clicks the answer it is given as a string resource. The rest are assertBothReceiversChosen(), serverDocument(), lastOrder() and lastOrderDocument().

I considered a single helper that also picks the document from the list, since both tests click the same item right after opening the payments. I leave that click in the tests. It says which document is being paid, and in the first of the two tests it carries the comment that this document also collects for the capital repair fund. Hiding it in a helper would make the expected question and the expected receivers harder to follow.

I also considered moving the shared opening into a setup method that runs before every test. That does not suit the insurance test, which changes the "pd-4" document in the server data before it signs in. An explicit call keeps that order: the document first gets insuranceProductChoicePossible, insuranceProductChoice and insuranceAmount, and only then does openPaymentsOfSecondAddress() sign in. The helper therefore must not touch the server data itself.

The question helper takes the answer as an Int resource id and passes it through the existing text() function, so the call sites read R.string.common_no and R.string.common_yes. With common_no the present code presses payButton, asserts the question built from payment_error_kbk_oktmo_obk_empty and "Фонд капремонта\n", and clicks the "no" text. The helper does exactly the same for that value. With common_yes the present code presses and clicks without the assertion, while the helper asserts the same question first.

That extra assertion is the only difference in what the tests demand, and it makes them stricter. In the first test the second press happens on the same document after "no", and PaymentDetailsActivity is asserted to be current in between, so the same question should come up again. In the insurance test the document gains only the insurance fields, which should have no bearing on the missing KBK/OKTMO. If the text ever differed there, I would want the test to say so.

For the order reads, take the order that ends as unpaid. Today it is held in a local order variable, and the assertions expect "DECLINED" for the status, 3499.32 for the sum within 0.001, and "pd-1" for the paymentDocID of its first document. With the helpers, lastOrder()["status"] and lastOrder()["sum"] read the same fields, and lastOrderDocument()["paymentDocID"] follows the same path to "pd-1". The expected values and the tolerance stay as they are.

The other order works the same way: the keys of byOrg must still equal the set containing only "org-uk-2", and the sum must still be 1651.0. One consequence is that lastOrder() looks the order up each time instead of once. Nothing is clicked between these assertions, so they should all see the same order. The insurance test already relies on changes to the data taking effect for the app, so reading the data again is probably just another look at the same objects.

The checks that count presses need some care, because the helper must not press more often than the tests do now. The test about the question expects the paymentChecks to be true, false, true, false, which is one pair for each of its two presses. payAndAnswerKbkOktmoQuestion() clicks payButton exactly once, so two calls still produce two pairs. The later presses on the options and confirmation screens, one with host.clickIn() and one with host.clickId(), do not raise the question and stay written out.

No new case is needed, since the tests themselves are what is being tidied. They should keep pinning the two chosen receivers, including after the insurance choice, where assertBothReceiversChosen() still compares the boxes with listOf(true, true) and so also fixes their number at two. All helpers are private and use only calls the tests already make, so no import is needed and nothing outside the class has to change.

@@ -25,6 +25,35 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<CheckBox>(R.id.selectBeneficiare) }.filter { it.isShown }
     }
 
+    /** Signs in, swipes to the second address and opens its payments. */
+    private fun openPaymentsOfSecondAddress() {
+        signIn()
+        host.current.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        host.settle()
+        host.click("Оплата")
+    }
+
+    /** Presses pay on the document's details, checks the question about the empty KBK/OKTMO and gives the [answer]. */
+    private fun payAndAnswerKbkOktmoQuestion(answer: Int) {
+        host.clickId(R.id.payButton)
+        assertTrue(host.texts().contains(text(R.string.payment_error_kbk_oktmo_obk_empty, "Фонд капремонта\n")))
+        host.click(text(answer))
+    }
+
+    /** Both receivers are listed on the options screen, and both are chosen. */
+    private fun assertBothReceiversChosen() {
+        assertEquals(listOf(true, true), receiverBoxes().map { it.isChecked })
+    }
+
+    /** The payment document [id] as the server holds it. */
+    private fun serverDocument(id: String) = server.data().find("paymentDocuments", "paymentDocID", id)
+
+    /** The order the server received last. */
+    private fun lastOrder() = server.data().list("paymentOrders").last().asJsonObject
+
+    /** The first document of the last order. */
+    private fun lastOrderDocument() = lastOrder()["documents"].asJsonArray[0].asJsonObject
+
     @Test
     fun aDocumentGoesThroughOptionsAndConfirmationToThePageAndComesBackUnpaid() {
         signIn()
@@ -40,30 +69,22 @@
         // the acquirer's page answered unpaid: the page closed with 333 and the confirmation stays
         assertEquals(333, host.results[PaymentWebActivity::class.java])
         assertTrue(host.current is PaymentPDConfirmActivity)
-        val order = server.data().list("paymentOrders").last().asJsonObject
-        assertEquals("DECLINED", order["status"].asString)
-        assertEquals(3499.32, order["sum"].asDouble, 0.001)
-        assertEquals("pd-1", order["documents"].asJsonArray[0].asJsonObject["paymentDocID"].asString)
-        assertFalse(server.data().find("paymentDocuments", "paymentDocID", "pd-1").has("paidBy"))
+        assertEquals("DECLINED", lastOrder()["status"].asString)
+        assertEquals(3499.32, lastOrder()["sum"].asDouble, 0.001)
+        assertEquals("pd-1", lastOrderDocument()["paymentDocID"].asString)
+        assertFalse(serverDocument("pd-1").has("paidBy"))
     }
 
     @Test
     fun anEmptyKbkOktmoIsAskedAboutAndYesRechecksWithoutThatCheckAndPaysTheOtherReceivers() {
-        signIn()
-        host.current.findViewById<ViewPager>(R.id.pager).currentItem = 1 // swipe to the second address
-        host.settle()
-        host.click("Оплата")
+        openPaymentsOfSecondAddress()
         // the management company's document also collects for the capital repair fund
         host.clickItem("ООО «УК Арбат»")
-        val question = text(R.string.payment_error_kbk_oktmo_obk_empty, "Фонд капремонта\n")
 
-        host.clickId(R.id.payButton)
-        assertTrue(host.texts().contains(question))
-        host.click(text(R.string.common_no))
+        payAndAnswerKbkOktmoQuestion(R.string.common_no)
         assertTrue(host.current is PaymentDetailsActivity)
 
-        host.clickId(R.id.payButton)
-        host.click(text(R.string.common_yes))
+        payAndAnswerKbkOktmoQuestion(R.string.common_yes)
         assertTrue(host.current is PaymentOptionsActivity)
         // each press checks with KBK/OKTMO, then rechecks without (the app sends the recheck as it
         // asks; "no" drops its answer, "yes" goes on with it)
@@ -71,30 +92,25 @@
         assertEquals(listOf(true, false, true, false), checks)
 
         // both receivers are shown chosen; the order pays the company only
-        assertEquals(listOf(true, true), receiverBoxes().map { it.isChecked })
+        assertBothReceiversChosen()
         host.clickIn("1873.22", R.id.payButton)
         host.clickId(R.id.payButton)
-        val order = server.data().list("paymentOrders").last().asJsonObject
-        assertEquals(setOf("org-uk-2"), order["documents"].asJsonArray[0].asJsonObject["byOrg"].asJsonObject.keySet())
-        assertEquals(1651.0, order["sum"].asDouble, 0.001)
+        assertEquals(setOf("org-uk-2"), lastOrderDocument()["byOrg"].asJsonObject.keySet())
+        assertEquals(1651.0, lastOrder()["sum"].asDouble, 0.001)
     }
 
     @Test
     fun receiversListedAgainAfterAnInsuranceChoiceShowWhatIsPaid() {
         // the document of two receivers also offers insurance
-        val withInsurance = server.data().find("paymentDocuments", "paymentDocID", "pd-1")
-        server.data().find("paymentDocuments", "paymentDocID", "pd-4").apply {
+        val withInsurance = serverDocument("pd-1")
+        serverDocument("pd-4").apply {
             addProperty("insuranceProductChoicePossible", true)
             add("insuranceProductChoice", withInsurance["insuranceProductChoice"].deepCopy())
             add("insuranceAmount", withInsurance["insuranceAmount"])
         }
-        signIn()
-        host.current.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        host.settle()
-        host.click("Оплата")
+        openPaymentsOfSecondAddress()
         host.clickItem("ООО «УК Арбат»")
-        host.clickId(R.id.payButton)
-        host.click(text(R.string.common_yes))
+        payAndAnswerKbkOktmoQuestion(R.string.common_yes)
         receiverBoxes()[1].performClick()
         host.settle()
 
@@ -103,7 +119,7 @@
         host.click("АО «Страхование»")
         host.clickId(R.id.chooseButton)
         assertTrue(host.current is PaymentOptionsActivity)
-        assertEquals(listOf(true, true), receiverBoxes().map { it.isChecked })
+        assertBothReceiversChosen()
     }
 
     @Test
